A rewarded video can be requested, or finish loading, after the host's activity has finished or been collected. The ad is then shown on a dead activity, and the host may never receive closeReward and waits forever. Such requests should end cleanly with a close and no reward.

Today showReward builds the ATRewardVideoAd from weakReference.get() without looking at what it returns, and onRewardedVideoAdLoaded calls it again and passes the result straight to rewardVideoAd.show. The activity is held only weakly, and loading runs asynchronously. So by the time either call runs, the activity may be null or already finishing. The SDK then probably either fails to show or shows nothing, and none of our callbacks fire. The host never gets closeReward. The header warns hosts to wait for reward rather than close, but a host still relies on close to know the request is over, for example to resume the game or re-enable the button.

The failed-load path already shows the intended contract: when no ad can be shown, closeReward fires with no preceding showReward or reward. A dead activity is the same situation, so I follow that pattern. I check the activity before building the ad. If it is null or isFinishing(), I log, call closeReward and return without loading. In the loaded callback I fetch the activity once into a local, run the same check, and show only on a live activity. Otherwise I report closeReward and skip show. I don't retry on another activity, because the proxy has no other activity to use. I also don't keep a strong reference, because the weak one exists to avoid leaking the host activity.

For example, say the host calls showReward and then finishes the activity while the ad is still loading. Now, onRewardedVideoAdLoaded calls show with a finishing or null activity and the host hears nothing. Afterwards, the host receives exactly one closeReward, with no showReward and no reward. If the activity is still alive, nothing changes: the ad is shown on that same activity, and the sequence showReward, reward, closeReward still comes from the SDK callbacks.

A test should cover three cases: an activity that is already finishing when showReward is called gives one closeReward and no load; an activity that finishes before the loaded callback gives one closeReward and no show; a live activity still gives the existing showReward, reward, closeReward order. An uninitialised weakReference is outside this fix.

@@ -38,11 +38,27 @@
     public void showReward() {
         // A new ad per call, so a second showReward before the first one closes loads a separate
         // ad.
-        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(weakReference.get(), rewardId);
+        final Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("激励视频 activity unavailable, not loading");
+            if (mRewardListener != null) {
+                mRewardListener.closeReward();
+            }
+            return;
+        }
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, rewardId);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardVideoAd.show(weakReference.get());
+                Activity current = weakReference.get();
+                if (current == null || current.isFinishing()) {
+                    LogUtils.d("激励视频 loaded but activity unavailable");
+                    if (mRewardListener != null) {
+                        mRewardListener.closeReward();
+                    }
+                    return;
+                }
+                rewardVideoAd.show(current);
             }
 
             @Override
